A search task often outlives the screen that started it, for example when the fragment is recreated on rotation. The new fragment can hand the running task a listener, but that listener only hears about callbacks that happen after it is set. If the task has already started, reported progress, finished or been cancelled, the new screen gets no word of it, and the result sits unused in the task. We need a way to attach a listener that is first told where the task already stands. Setting a listener the plain way must keep working exactly as today.

Today the class forwards each lifecycle callback to whichever `taskCallbackListener` is set at the moment the callback fires. `setTaskCallbackListener` does nothing but store the reference. A listener set after `onPreExecute` has run never gets `onPreExecute`. A listener set after a progress update never sees that progress. A listener set after `onPostExecute` never gets the result, even though the task still holds it in `result`. The task does keep `running` and `canceled`, but a caller would have to read those flags and `getResult()` by hand. It would also have to work out which of its own callbacks to invoke, and nothing in the class tells it whether a non-running, non-cancelled task has finished or simply never started.

That last gap is the real cause. With only `running` and `canceled`, a task that was never executed and a task whose `onPostExecute` has already run look the same: both have `running` false and `canceled` false. `result` being null does not help, because a finished task may legitimately return null. So the task needs its own record that a result has been delivered for the current run. It also needs to remember the most recent progress values, because those are otherwise discarded once they are forwarded.

I plan to add a `finished` flag and a `lastProgress` field holding the `P[]` from the latest `onProgressUpdate`. Both get reset in `onPreExecute`, next to the existing reset of `canceled`, so a new run never inherits them. `onPostExecute` sets `finished` along with `running` and `result`. `onProgressUpdate` records its argument before forwarding it. On top of that comes a new public `attachTaskCallbackListener` that stores the listener and then replays what it missed. If the task is running, it replays `onPreExecute`, then the latest progress if there is any and the task is not cancelled. If the task was cancelled, it replays `onCancelled`. If it finished and is not cancelled, it replays `onPostExecute(result)`. If the task has not started, it replays nothing. Passing null just clears the listener. An `isFinished()` getter sits next to `isRunning()` so callers can ask directly.

I considered making `setTaskCallbackListener` itself replay. The fragment code that builds these tasks never calls it, so a replay there would do nothing. But I cannot rule out a call made while the task is already running. Such a caller would then suddenly get a second `onPreExecute`, which is a behaviour change nobody asked for. A separate, explicitly named entry point keeps every existing call site exactly as it is. Callers who want the catch-up choose it on purpose. The name must be public and known, because callers have to use it.

I also considered replaying every progress update instead of only the last one. Storing the whole history grows without bound for a chatty task, and a screen that is re-attaching only needs the current state. In this program progress is delivered as `SearchEntry` values, and the latest batch is what a fresh screen would display. So I keep only the last array.

The ordering of the replay branches matters. `running` is checked first. After `cancel()` but before `onCancelled` has run, `running` is still true. In that window the listener receives `onPreExecute`, progress is skipped because `isCancelled()` is already true, and the real `onCancelled` reaches the new listener shortly after. That is consistent. Once `onCancelled` has run, `running` is false and `canceled` is true, so `onCancelled` is replayed. The `finished` branch also keeps the existing rule that results reach the listener only while `isCancelled()` is false. The platform normally skips `onPostExecute` for cancelled tasks, so in practice `finished` stays false there anyway. The comment in `onPostExecute` about state being updated even when cancelled now mentions the finished flag too. The class header gains a sentence about late attachment, and the field comments spell out when each new field is set and reset.

Here is an example. A search task publishes progress with entry A and then with entry B, and afterwards the recreated fragment attaches its listener while the task is still running. Today, with `setTaskCallbackListener`, the listener hears nothing until the task ends. With `attachTaskCallbackListener` it receives `onPreExecute` immediately and then `onProgressUpdate(B)`, because `lastProgress` holds the array from the last update. A second example: the task has already delivered a list of three entries and the fragment attaches afterwards. Today the list stays unused in `result`. Now `finished` is true, `running` and `canceled` are false, and the listener gets `onPostExecute` with that same three-entry list.

Threading stays as it is. All lifecycle callbacks run on the main thread, and the attach method should be called there too. Then the flag reads and the replayed calls cannot interleave with a real callback. I note this in the method's documentation rather than adding synchronisation the rest of the class does not use.

A test should pin down several cases. A task that was never executed replays nothing. A running task with no progress replays only `onPreExecute`. A running task with progress replays `onPreExecute` followed by the last progress array and no earlier one. A finished task replays `onPostExecute` with the stored result, including a null result. A cancelled task replays only `onCancelled`. Running the same task's callbacks through `onPreExecute` again clears `finished` and `lastProgress`. A further test should show that `setTaskCallbackListener` still triggers no callbacks of its own.

@@ -3,7 +3,8 @@
  * tracks running and canceled flags. onPreExecute sets running and clears canceled before it
  * informs the listener. onPostExecute stores the result and clears running, and onCancelled sets
  * canceled. Subclasses supply doInBackground. Progress and the final result reach the listener
- * only while isCancelled reports false.
+ * only while isCancelled reports false. A listener attached with attachTaskCallbackListener after
+ * the task has started is first brought up to date with the state the task has already reached.
  */
 package net.ixdavel.pellatia.android.base.tasks;
 
@@ -27,6 +28,16 @@
      * Set by onCancelled and reset by each onPreExecute.
      */
     protected boolean canceled;
+    /**
+     * Set by onPostExecute once a result has been stored and reset by each onPreExecute, so that a
+     * listener attached late can tell a finished task from one that has not started yet.
+     */
+    protected boolean finished;
+    /**
+     * The values passed to the most recent onProgressUpdate of the current run, or null if none
+     * arrived yet. Handed to a listener attached while the task is still running.
+     */
+    protected P[] lastProgress;
 
     public R getResult() {
         return result;
@@ -36,11 +47,38 @@
         this.taskCallbackListener = taskCallbackListener;
     }
 
+    /**
+     * Sets the listener and replays the callbacks it has missed so far. A running task reports
+     * onPreExecute and, if any arrived and the task is not cancelled, the latest progress; a
+     * cancelled task reports onCancelled; a finished task reports onPostExecute with the stored
+     * result. Nothing is replayed for a task that has not started yet, and passing null only clears
+     * the listener. Call this on the main thread, like the lifecycle callbacks.
+     */
+    public void attachTaskCallbackListener(ITaskCallbackListener<P, R> taskCallbackListener) {
+        this.taskCallbackListener = taskCallbackListener;
+        if (taskCallbackListener == null) {
+            return;
+        }
+
+        if (running) {
+            taskCallbackListener.onPreExecute();
+            if (lastProgress != null && !isCancelled()) {
+                taskCallbackListener.onProgressUpdate(lastProgress);
+            }
+        } else if (canceled) {
+            taskCallbackListener.onCancelled();
+        } else if (finished && !isCancelled()) {
+            taskCallbackListener.onPostExecute(result);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         GMLog.INSTANCE.d("onPreExecute");
         this.running = true;
         this.canceled = false;
+        this.finished = false;
+        this.lastProgress = null;
         super.onPreExecute();
 
         if (taskCallbackListener != null) {
@@ -54,9 +92,10 @@
         super.onPostExecute(result);
         this.running = false;
         this.result = result;
+        this.finished = true;
 
-        // The result and running flag are updated even when the task is cancelled, but the
-        // listener is skipped in that case.
+        // The result, running and finished flags are updated even when the task is cancelled, but
+        // the listener is skipped in that case.
         if (taskCallbackListener != null && !isCancelled()) {
             taskCallbackListener.onPostExecute(result);
         }
@@ -79,6 +118,7 @@
     protected void onProgressUpdate(P... progress) {
         GMLog.INSTANCE.d("onProgressUpdate");
         super.onProgressUpdate(progress);
+        this.lastProgress = progress;
 
         if (taskCallbackListener != null && !isCancelled()) {
             taskCallbackListener.onProgressUpdate(progress);
@@ -88,4 +128,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Reports whether onPostExecute has stored a result for the current run.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
